Invoking `SwitchedSupplier` with id 26 should say whether `EmbeddingRule` has a public method "a" returning a String. When no such public no-argument method exists, it throws `NoSuchMethodException` instead. A missing method is the plainest way for this check to fail, so the answer should be `false`. The results for a method that is found must stay as they are.

The branch for id 26 is a yes-or-no check. It looks up "a" on `EmbeddingRule` with `getMethod`, then combines `ReflectionChecks.isPublicMethod` with a comparison of the return type against `String::class.java`. The flaw is in the lookup. `Class.getMethod` never returns null for a method it cannot find; it throws `NoSuchMethodException`. The `let` block therefore runs only when the method exists, and the expression can answer `false` only for a method that is present but has the wrong shape.

Three cases show the difference. If `EmbeddingRule` has a public `a()` returning a String, and `isPublicMethod` accepts it, the present branch gives `true`, and the new code gives `true` as well. If `a()` returns an Int, the return type comparison fails and both give `false`. If there is no `a()` at all, the present branch throws out of `invoke`, while the new code gives `false`. A non-public `a()`, or one that only exists with parameters, falls into this third case too, because `getMethod("a")` matches only public methods without parameters.

I move the check into a private member function, `embeddingRuleHasStringMethod`, and let the branch call it. A `try` expression inside the `when` branch would also work, but the early return on failure reads better in a function, and the branch stays a single call like those around it. Searching `EmbeddingRule::class.java.methods` for a matching name would avoid the exception, but it would need its own handling of parameters and of several methods with the same name. `getMethod` already settles both, so keeping it leaves the outcome for a found method unchanged.

I catch only `NoSuchMethodException`, because that is the one exception that means the answer is no. A wider `runCatching` would also turn a linkage error or a fault inside `isPublicMethod` into `false`, and that would hide a real problem behind an ordinary result. The catch surrounds only the lookup, so anything thrown by the later checks still reaches the caller. Callers will notice one change: id 26 no longer throws for a missing method. Code that consumes this supplier probably treats the result as a Boolean, and a handler for the exception around it would simply stop being triggered by this case. That still has to be checked at the place where id 26 is used.

A test should pin that `SwitchedSupplier(26).invoke()` returns `true` with a version of the library whose `EmbeddingRule` has the expected method. The missing-method case is harder to reach, because the class is fixed in the lookup. It needs a test classpath with a substitute `EmbeddingRule` that lacks `a()`, and there the result should be exactly `false`, neither null nor an exception. A second substitute, whose `a()` returns an Int, would confirm that the return type still counts.

@@ -22,6 +22,21 @@
 import com.inmobi.media.Qi
 
 class SwitchedSupplier(val id: Int) : () -> Any? {
+    /**
+     * Tells whether [EmbeddingRule] has a public no-argument method "a" that returns a String.
+     * A missing method is an ordinary negative answer here, so it gives false instead of an
+     * exception. Any other failure still reaches the caller.
+     */
+    private fun embeddingRuleHasStringMethod(): Boolean {
+        val method = try {
+            EmbeddingRule::class.java.getMethod("a")
+        } catch (e: NoSuchMethodException) {
+            // getMethod never returns null; it throws when no public method matches.
+            return false
+        }
+        return ReflectionChecks.isPublicMethod(method) && method.returnType == String::class.java
+    }
+
     override operator fun invoke(): Any? = when (id) {
         0 -> SnapshotStateKt.g(false)
         1 -> PushDeliveryDataStoreProvider.Companion.a()
@@ -62,9 +77,9 @@
         23 -> SafeActivityEmbeddingComponentProvider.y()
         24 -> SafeActivityEmbeddingComponentProvider.k()
         25 -> SafeActivityEmbeddingComponentProvider.L()
-        // Checks that EmbeddingRule exposes a method "a" returning a String
-        26 -> EmbeddingRule::class.java.getMethod("a")
-            .let { ReflectionChecks.isPublicMethod(it) && it.returnType == String::class.java }
+        // Checks that EmbeddingRule exposes a method "a" returning a String. The result is false,
+        // not an exception, when there is no such method.
+        26 -> embeddingRuleHasStringMethod()
 
         27 -> SafeActivityEmbeddingComponentProvider.J()
         28 -> SafeActivityEmbeddingComponentProvider.t()
